When an interstitial or rewarded load fails, the screen stays empty until the game happens to call cache again. A brief network drop or an empty fill therefore leaves the player without ads for the rest of the session, unless every caller writes its own retry loop. Failed loads should be tried again on their own, waiting longer after each failure and stopping after a bounded number of tries. A fresh cache call from the game should start over cleanly. Late results from requests that have already been replaced must not trigger extra loads.

Right now, cacheInterstitial and cacheIncentivized each queue one load through runOnUiThreadAfterInit. That load calls AdZone.Interstitial or AdZone.Rewarded and stores the returned AdRequest in interstitialRequests or incentivizedRequests under the screen. When the SDK reports OnFailed, the listener logs the error (interstitial only) and calls notifyAvailabilityChanged(screen, false), and that is the end of it. Nothing ever issues another request for that screen. The failed AdRequest stays in the map, so hasAd keeps returning false until someone calls cache again.

That makes the plugin fragile for the common case of a transient failure. A failed fill is often temporary. The plugin owns the knowledge that a load failed and which zone it was for, so recovering belongs here rather than in every game script. The init path already points this way. When AdZone.Start fails, the queue is released anyway and "requests proceed, and they report their own failures through OnFailed". Without retries, those failures are final.

The plan is to retry failed loads automatically, per screen, with exponential backoff. The delay is computed as BASE_RETRY_DELAY_MS shifted left by the number of failures minus one, and capped at MAX_RETRY_DELAY_MS. With a base of 2000 ms and a cap of 30000 ms, the waits are 2, 4, 8 and 16 seconds, and then 30 seconds where 32 would be. MAX_LOAD_ATTEMPTS is 6, so after the sixth consecutive failed load for a screen the plugin gives up and waits for the game to cache again. I cap the shift at 16 so the arithmetic cannot overflow even if the constants change later.

To make a retry possible, the actual load has to be callable separately from the public cache entry point. I split each cache method in two. The public one starts a fresh series and then calls a private request method. The private method keeps the original body: the zone id lookup, runOnUiThreadAfterInit, the listener, and the synchronized put. Retries call the private method directly, so they take the same path as a first load and never bypass the init queue.

The alternative would be to move the loading code into a method that runs directly on the UI thread. That would mean re-indenting both large listener blocks for no behavioural gain. For cacheIncentivized, the private method also keeps the comment about always keying by incentivizedScreen, because that is still where the key is chosen. The public method ignores adUnitId exactly as before.

Scheduling uses an android.os.Handler on Looper.getMainLooper(). Retries then land on the UI thread, where the SDK calls already run. Both classes are in android.os, the same package as the Bundle already imported. I keep a map of pending retry Runnables per screen, one map per ad type, so a waiting retry can be found and cancelled with removeCallbacks.

Stale callbacks are the main hazard. Each cache call creates a new AdRequest, and the newer one replaces the older one in the map. The older request's listener is still alive, though. If the old request fails after the game has already asked for a new one, a naive retry would issue a third load that overwrites the game's fresh request.

I handle this with a per-screen generation counter. Every load takes nextGeneration at the moment it calls AdZone, and its listener captures that number. onLoadSucceeded and onLoadFailed act only if the number is still current. The public cache call also bumps the generation in startLoadSeries. This covers a second case: a manual cache is queued on the UI thread but has not yet run when the old request fails. That failure is already stale and gets ignored. Comparing request objects in the map would not work for this, and it would also misfire if the SDK delivered OnFailed synchronously, before the put.

startLoadSeries does three things under the lock. It removes and cancels any pending retry for the screen, clears its failure count, and advances the generation. When a retry fires, it first checks, under the lock, that it is still the registered retry for its screen, then clears itself and runs the load. A retry that raced with a cancellation therefore does nothing. All the bookkeeping methods are synchronized on the loader, the same monitor hasAd, showAd and the map puts use. The nested calls, onLoadFailed into isCurrentGeneration and startLoadSeries into nextGeneration, are safe because the monitor is reentrant.

The availability notifications stay as they are, and callers will notice this. Every failed attempt still sends notifyAvailabilityChanged(screen, false), and a later successful retry sends true. A caller that listens for availability now simply receives that true without asking again. The OnFailed log line for interstitials is kept, and onLoadFailed adds one line when it schedules a retry and one when it gives up. Rewarded failures previously logged nothing, so these lines are their only trace. The reward flag lives in each listener instance, so a retried rewarded request starts with shouldReward false, as a manual recache does today. Showing, closing and the video started and ended notices are untouched.

Here is the first example. The game calls cacheInterstitial("menu") and the load fails. Today the screen is dead until another cache call. With the new code, failure count 1 schedules a load in 2000 ms. If that one fails, count 2 waits 4000 ms. If the fifth load fails, the delay is 2000 shifted by 4, which is 32000, capped to 30000. If the sixth fails, failedLoads reaches 6, which is not below MAX_LOAD_ATTEMPTS. The count is cleared, "Giving up" is logged, and nothing more happens until the next cache call. A success at any point clears the count, so later failures start again from 2 seconds.

Here is the second example. A retry for "menu" is waiting in the handler when the game calls cacheInterstitial("menu") itself. startLoadSeries cancels the pending Runnable, resets the count and bumps the generation. The game's load proceeds immediately, and there is no duplicate load 2 seconds later. If the request from before the cache call then reports OnFailed, its generation no longer matches and no retry is scheduled.

Init failure needs some thought. If AdZone.Start fails, the queue still drains and each queued load will probably fail. Each one now retries up to five times with growing gaps. That is bounded and reasonably cheap, and if the SDK recovers on its own, the retries fill the screens. I am leaving a retry of AdZone.Start itself out of this; it is a separate concern.

Tests should pin down several things. The delay sequence for failure counts 1 through 5 should be exact, and the sixth failure should schedule nothing. A success must reset the count. A manual cache call must cancel a pending retry, and a failure from a superseded request must not schedule anything. For rewarded ads, retries must stay keyed on incentivizedScreen whatever adUnitId is passed. Against a fake AdZone, a test should also check that a retry goes through the init queue when it fires before initialization has finished.

@@ -1,6 +1,8 @@
 package plugin.tpnadzone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -30,6 +32,28 @@
     private String incentivizedScreen;
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedWrapper incentivizedWrapper;
+
+    /**
+     * A load that fails is tried again on its own, after 2, 4, 8, 16 and then 30 seconds, until
+     * MAX_LOAD_ATTEMPTS loads in a row have failed for the same screen. A cache call from the
+     * caller always starts a fresh series.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private HashMap<String, Integer> interstitialAttempts = new HashMap<>();
+    private HashMap<String, Integer> incentivizedAttempts = new HashMap<>();
+    private HashMap<String, Runnable> interstitialRetries = new HashMap<>();
+    private HashMap<String, Runnable> incentivizedRetries = new HashMap<>();
+
+    /**
+     * Every load and every cache call moves the screen to a new generation. Listeners of older
+     * requests compare against it so that their late results do not drive retries.
+     */
+    private HashMap<String, Integer> interstitialGenerations = new HashMap<>();
+    private HashMap<String, Integer> incentivizedGenerations = new HashMap<>();
 
     /**
      * Caching tasks collect here until AdZone.Start reports back. Afterwards this list is null and
@@ -68,6 +92,85 @@
         }
     }
 
+    private static long retryDelay(int failedLoads) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedLoads - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized int nextGeneration(HashMap<String, Integer> generations, String screen) {
+        Integer current = generations.get(screen);
+        int next = (current == null ? 0 : current) + 1;
+        generations.put(screen, next);
+        return next;
+    }
+
+    private synchronized boolean isCurrentGeneration(HashMap<String, Integer> generations, String screen, int generation) {
+        Integer current = generations.get(screen);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Starts a fresh series for the screen: a retry still waiting is dropped, the failure count
+     * goes back to zero and requests already on their way no longer count.
+     */
+    private synchronized void startLoadSeries(HashMap<String, Integer> attempts, HashMap<String, Runnable> retries, HashMap<String, Integer> generations, String screen) {
+        Runnable pending = retries.remove(screen);
+
+        if (pending != null)
+            retryHandler.removeCallbacks(pending);
+
+        attempts.remove(screen);
+        nextGeneration(generations, screen);
+    }
+
+    private synchronized void onLoadSucceeded(HashMap<String, Integer> attempts, HashMap<String, Integer> generations, String screen, int generation) {
+        if (isCurrentGeneration(generations, screen, generation))
+            attempts.remove(screen);
+    }
+
+    /**
+     * Counts a failed load of the current generation and, while attempts remain, schedules the
+     * given load again on the UI thread after a growing delay.
+     */
+    private synchronized void onLoadFailed(HashMap<String, Integer> attempts, final HashMap<String, Runnable> retries, HashMap<String, Integer> generations, final String screen, int generation, String kind, final Runnable load) {
+        if (!isCurrentGeneration(generations, screen, generation))
+            return;
+
+        Integer previous = attempts.get(screen);
+        int failedLoads = (previous == null ? 0 : previous) + 1;
+
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            Log.d("TPAds", "Giving up on " + kind + " for screen " + screen + " after " + failedLoads + " failed loads.");
+            attempts.remove(screen);
+            return;
+        }
+
+        attempts.put(screen, failedLoads);
+        long delay = retryDelay(failedLoads);
+
+        Runnable retry = new Runnable() {
+            public void run() {
+                synchronized (LuaLoader.this) {
+                    // A cache call or a newer retry may have replaced this one meanwhile.
+                    if (retries.get(screen) != this)
+                        return;
+
+                    retries.remove(screen);
+                }
+
+                load.run();
+            }
+        };
+
+        Runnable pending = retries.put(screen, retry);
+
+        if (pending != null)
+            retryHandler.removeCallbacks(pending);
+
+        Log.d("TPAds", "Retrying " + kind + " for screen " + screen + " in " + delay + " ms.");
+        retryHandler.postDelayed(retry, delay);
+    }
+
 
     @Override
     protected void init(Bundle appData) {
@@ -152,13 +255,24 @@
 
     @Override
     public void cacheInterstitial(final String screen) {
+        startLoadSeries(interstitialAttempts, interstitialRetries, interstitialGenerations, screen);
+        requestInterstitial(screen);
+    }
+
+    /**
+     * Issues one load for the screen once AdZone has started. Cache calls and automatic retries
+     * both come through here.
+     */
+    private void requestInterstitial(final String screen) {
         final String adZoneId = (String) interstitialIds.get(screen);
 
         runOnUiThreadAfterInit(new Runnable() {
             public void run() {
+                final int generation = nextGeneration(interstitialGenerations, screen);
                 AdRequest adRequest = AdZone.Interstitial(TPNEnvironment.getActivity().getApplicationContext(), adZoneId, new AdRequestListener() {
                     @Override
                     public void OnLoaded(AdRequest request) {
+                        onLoadSucceeded(interstitialAttempts, interstitialGenerations, screen, generation);
                         interstitialWrapper.notifyAvailabilityChanged(screen, true);
                     }
 
@@ -166,6 +280,11 @@
                     public void OnFailed(AdRequest request, AdZoneError adZoneError) {
                         Log.d("TPAds", "Failed to load interstitial for screen " + screen + " with id " + adZoneId + ": " + adZoneError.toString());
                         interstitialWrapper.notifyAvailabilityChanged(screen, false);
+                        onLoadFailed(interstitialAttempts, interstitialRetries, interstitialGenerations, screen, generation, "interstitial", new Runnable() {
+                            public void run() {
+                                requestInterstitial(screen);
+                            }
+                        });
                     }
 
                     @Override
@@ -215,6 +334,15 @@
 
     @Override
     public void cacheIncentivized(@NonNull final String adUnitId) {
+        startLoadSeries(incentivizedAttempts, incentivizedRetries, incentivizedGenerations, incentivizedScreen);
+        requestIncentivized();
+    }
+
+    /**
+     * Issues one rewarded load once AdZone has started. Cache calls and automatic retries both
+     * come through here.
+     */
+    private void requestIncentivized() {
         // Incentivized requests are always keyed by the configured incentivizedScreen, which is
         // the same key showIncentivized looks up.
         final String screen = incentivizedScreen;
@@ -222,6 +350,7 @@
 
         runOnUiThreadAfterInit(new Runnable() {
             public void run() {
+                final int generation = nextGeneration(incentivizedGenerations, screen);
                 AdRequest adRequest = AdZone.Rewarded(TPNEnvironment.getActivity().getApplicationContext(), adZoneId, new RewardedAdRequestListener() {
                     // This flag belongs to this listener, so each request carries its own reward
                     // decision. It stays false unless shouldRewardUser fires before the ad closes.
@@ -234,12 +363,18 @@
 
                     @Override
                     public void OnLoaded(AdRequest request) {
+                        onLoadSucceeded(incentivizedAttempts, incentivizedGenerations, screen, generation);
                         incentivizedWrapper.notifyAvailabilityChanged(screen, true);
                     }
 
                     @Override
                     public void OnFailed(AdRequest request, AdZoneError adZoneError) {
                         incentivizedWrapper.notifyAvailabilityChanged(screen, false);
+                        onLoadFailed(incentivizedAttempts, incentivizedRetries, incentivizedGenerations, screen, generation, "incentivized", new Runnable() {
+                            public void run() {
+                                requestIncentivized();
+                            }
+                        });
                     }
 
                     @Override
